On the default summary page, the BPC and BSpace lines disappear when the profile already has that component. A user who augments an existing profile then sees only the business-rules line and cannot tell whether the other two are present or were left out by mistake. The summary should always show all three lines. A component the profile already has should read with its usual caption and the true text, in every wizard mode. Lines for components not yet configured should keep the values they show today.

The summary is built in two steps. createSummaryInformation creates the labels and setValues fills them later. Today both steps ask configureBPC() and isBSpaceAlreadyConfigured() whether a line is wanted at all. When the answer is no, createSummaryInformation creates neither the label nor the space after it, and setValues skips it too. Only the business-rules label is created unconditionally.

Leaving the line out merges two different situations. The conditions exist because there is no choice left to report once the component is in the profile, and that is sensible for a page that asks a question. A summary has a different job: it tells the user what the profile will have. A missing line gives no answer, whereas the true text does. So I want the labels to exist every time and the conditions to decide only which text they get.

Take a profile for which configureBPC() returns false and isBSpaceAlreadyConfigured() returns true. At present the panel adds one label, the business-rules one, and bpc_label and bspace_label stay null. With the new lines it adds three labels in the order BPC, BSpace, business rules, each followed by a space. setValues then gives the first two their localized caption, a space and whatever getTrueText() returns. For a profile where configureBPC() returns true and isBSpaceAlreadyConfigured() returns false, all three labels are created today as well, in the same order, and the text still comes from setBPCLabelValue and setBSpaceLabelValue, so that page looks as it does now.

I considered putting the already-configured case inside setBPCLabelValue and setBSpaceLabelValue. Those are protected, so a subclass may override them, and today they are called only while the component is still open to choice. Keeping that contract seems safer, so the branch belongs in setValues and the fixed text goes into a small private helper that takes the caption key and the label. Going through the existing setters without a branch would be wrong anyway: they probably derive their answer from wizard data or defaults for a new choice, which could give the false text for something the profile already has.

There is a useful side effect. The class comment has to insist that both conditions answer the same way in both methods, because a label exists only if its condition held at creation. If configureBPC() returned false at creation and true in setValues, the setter would receive a null label and fail on setText. In the opposite case a created label would never get its text. Once the labels are unconditional, a changed answer merely selects the other text, so the conditions are needed in setValues alone. The class comment and the comment on the fields both describe the old rule and have to be rewritten, as does the remark that singles out the business-rules label as always shown.

The order of the calls still matters: setValues must run after createSummaryInformation, since the labels are null until then. I keep that sentence in the class comment. The business-rules line is not affected, because its value is set without either condition and I leave that as it is.

The one thing I would check is the wording of the captions. I reuse the ProfileSummaryPanel.bspace caption that the BSpace line already shows, and the matching ProfileSummaryPanel.bpc one, so no new translated strings are required. If a caption reads strictly as an action of this run, the true text could be taken to mean that the component will be configured again. I think that is still clearer than silence, and a dedicated text could follow later with the resource bundles. The panel also grows by up to two lines and their spaces, so the page height is worth a look.

A test should cover the four combinations of the two conditions and expect three labels in the same order each time. For a component already in the profile it should expect the true text in both advanced and non-advanced mode, even when the collected map holds "false" for it. For a component not yet there it should expect the text the existing setters produce. One more case should flip a condition between the two calls and confirm that setValues completes and fills every label.

@@ -1,9 +1,9 @@
 /*
  * Adds BPC, BSpace and business-rules yes/no lines below the summary items of the Lombardi parent
  * panel. createSummaryInformation builds the labels and setValues later fills them from freshly
- * collected wizard data, so it must run after createSummaryInformation. Both methods re-evaluate
- * the same two conditions, and they must give the same answer each time, because a label is only
- * created when its condition holds. Each line's text is a localized caption, a space, then the
+ * collected wizard data, so it must run after createSummaryInformation. All three lines are always
+ * shown: a component that the profile already has gets the true text, and only the others reflect
+ * the wizard data or its defaults. Each line's text is a localized caption, a space, then the
  * true or false text.
  */
 package com.ibm.ws.pmt.wbpm.wizards.fragments;
@@ -30,8 +30,8 @@
     private String sMode;
 
     /**
-     * Stay null when their condition was false in createSummaryInformation; only the
-     * business-rules label is always created.
+     * All created in createSummaryInformation, whatever the profile already has; setValues
+     * decides which text each one gets.
      */
     private Label bpc_label;
     private Label bspace_label;
@@ -52,17 +52,15 @@
         // Separates the parent's items from the lines added here.
         addASpaceBetweenSummaryItems(container);
 
-        if (configureBPC()) {
-            bpc_label = createLabel(container);
-            addASpaceBetweenSummaryItems(container);
-        }
+        // Create the BPC label; it is shown even if the profile already has BPC
+        bpc_label = createLabel(container);
+        addASpaceBetweenSummaryItems(container);
 
-        if (!isBSpaceAlreadyConfigured()) {
-            bspace_label = createLabel(container);
-            addASpaceBetweenSummaryItems(container);
-        }
+        // Create the BSpace label; it is shown even if BSpace is already configured
+        bspace_label = createLabel(container);
+        addASpaceBetweenSummaryItems(container);
 
-        // Create the business rules label; it is always shown
+        // Create the business rules label
         brm_label = createLabel(container);
         addASpaceBetweenSummaryItems(container);
 
@@ -95,10 +93,14 @@
 
         if (configureBPC()) {
             setBPCLabelValue(latestMap, bpc_label);
+        } else {
+            setAlreadyConfiguredLabelValue("ProfileSummaryPanel.bpc", bpc_label); //$NON-NLS-1$
         }
 
         if (!isBSpaceAlreadyConfigured()) {
             setBSpaceLabelValue(latestMap, bspace_label);
+        } else {
+            setAlreadyConfiguredLabelValue("ProfileSummaryPanel.bspace", bspace_label); //$NON-NLS-1$
         }
 
         // Set the text property for business rules label
@@ -158,6 +160,14 @@
         label.setText(WBISResourceBundleUtils.getLocaleString("ProfileSummaryPanel.bspace") + " " + bspace); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
+    /**
+     * Fills the line of a component that the profile already has. There is no choice left to
+     * report, so neither the wizard data nor the wizard mode is consulted.
+     */
+    private void setAlreadyConfiguredLabelValue(String captionKey, Label label) {
+        label.setText(WBISResourceBundleUtils.getLocaleString(captionKey) + " " + getTrueText()); //$NON-NLS-1$
+    }
+
     protected void setBRulesLabelValue(Map latestMap, Label label) {
         String brm = null;
 
